Coin settings such as login_coins or random_coins can only be written as a JSON object with min and max fields. If a fixed amount is written as a plain number like "50", parsing fails silently and the player gets 0 coins. A plain whole number should be accepted and mean that exact amount, so fixed rewards don't have to be written as a range with equal ends.

Today getIntSParameter reads the setting string and hands it straight to new JSONObject(parameter). Only an object with the requested named fields gives real values. A bare number such as "50" is not a JSON object, so the constructor throws a JSONException. The catch prints the stack trace and returns the array untouched, which is all zeros. getIntMMContent then passes [0, 0] to getIntRandom, which returns min plus a random fraction of zero, so 0. Someone who only wants a fixed reward has to write {"min":50,"max":50}. The obvious shorthand quietly pays nothing.

I want a plain whole number to count as a fixed amount. Before the JSON parse, I try to read the trimmed string as an int. If that works, every entry of the result array gets that value and the method returns at once. The JSON path only runs when the string is not a bare integer. I fill every entry rather than just the first two because getIntSParameter takes any list of names. A fixed value meaning "all of them are this number" is the only reading that fits every caller. I put the check in a small private helper that returns null on failure. That keeps the method's structure and its JSONException handling as they are, instead of nesting a second try block inside the first. I also considered falling back to a plain-number read inside the JSONException catch. But that would still print a stack trace for a value that is now valid, so the number check comes first.

Examples. random_coins set to "50" gives [0, 0] today and 0 coins. With the new lines it gives [50, 50], and getIntRandom returns 50 + (int)(random * 0) = 50. " 30 " with spaces is trimmed and gives 30. {"min":10,"max":20} is unaffected, because parseInt fails on it, and still yields a value from 10 to 19. Strings that are neither, such as "abc" or "50.5", fail parseInt and then fail the JSON parse just as before, so they still give zeros. An empty string trims to nothing and the helper returns null without trying to parse, so it falls through to the JSON path and behaves as today. A missing key is still null and still leaves all zeros.

Nothing else has to change for callers. The public signatures stay the same, and every value that parsed before parses the same way. The only visible difference is that plain numbers, which used to produce zeros, now produce that number. The class comment describes ranges as JSON objects only, so I extend it to mention the plain-number form. I also update the comment inside getIntSParameter to describe the new case.

A test should check four things. "50" with the default min/max names gives [50, 50]. A three-name request with "7" gives [7, 7, 7]. A JSON object still gives its fields. "abc" and "50.5" still give zeros.

@@ -1,8 +1,9 @@
 /*
  * Reads remote settings through IxtafenConfig and ad state through IxtafenAd, and turns them into
  * ad decisions and random coin amounts. Numeric ranges are stored as JSON objects whose named
- * fields are read into an int array, and getIntMMContent draws a random value from its first two
- * entries. Ad checks combine the app version, the VIP and remove-ad flags from AppConfigUtil, and
+ * fields are read into an int array, or as a plain whole number that fills every entry as a fixed
+ * amount, and getIntMMContent draws a random value from its first two entries. Ad checks combine
+ * the app version, the VIP and remove-ad flags from AppConfigUtil, and
  * the banner_ad switch.
  */
 package com.ixtafen.tj.line3d.utils;
@@ -58,12 +59,20 @@
 	 * @return int数组
 	 */
 	public static int[] getIntSParameter(String key,String[] names){
-		// A missing key leaves every entry 0. A parse error or a missing name keeps the entries
-		// read before it and leaves the rest 0.
+		// A missing key leaves every entry 0. A plain whole number fills every entry with that
+		// value. Otherwise the value is read as a JSON object: a parse error or a missing name
+		// keeps the entries read before it and leaves the rest 0.
 		String parameter = IxtafenConfig.getString(key, null);
 		//数组
 		int[] result = new int[names.length];
 		if(parameter!=null){
+			Integer fixed = parseFixedInt(parameter);
+			if(fixed!=null){
+				for (int i = 0; i < result.length; i++) {
+					result[i] = fixed;
+				}
+				return result;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(parameter);
 				int count = 0;
@@ -76,6 +85,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 解析纯数字参数
+	 * @param parameter 参数字符串
+	 * @return 整数,不是纯整数时返回null
+	 */
+	private static Integer parseFixedInt(String parameter){
+		String text = parameter.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static boolean canShowAD() {
